A medal tab shows only the result it is created with. If the host screen later fetches newer medal data, for example after the user earns a medal, it has no way to pass that data to a tab already on screen. It has to build new fragments, or the grid stays stale.

Let the host give an existing tab a newer result. The tab must keep its own type, show the matching medals straight away, and still have the newer data when its view is recreated. Tabs that never receive newer data must behave as they do today.

The fragment takes its data in exactly one way. newInstance puts the type and the result into the arguments, and initView reads them back into medalResult and type, then calls bindMedalList. medalResult is private and nothing public sets it, so once initView has run, the tab is tied to the result it was created with. The host does hold the fragment objects, because it adds newInstance(1,data) and newInstance(0,data) to a list, but it can do nothing with them when a fresher result arrives.

bindMedalList also cannot simply be called a second time as it stands. It begins with setupRecyclerView, which is given a new GridLayoutManager on every call, and only then looks at medalResult. Running that again for each refresh would replace the layout manager, and the scroll position would probably go with it. setupRecyclerView may do other one-time work too, which I would have to check. The grid configuration belongs to the creation of the view, while filling the adapter belongs to the data, so I separate the two. setupMedalGrid holds the setupRecyclerView call, initView calls it before bindMedalList, and the order on first display stays the same.

The new entry point is updateMedals(data). It stores the result in medalResult, writes it under DATA in the arguments, and calls bindMedalList if the fragment has a view. It does not accept a type, because the type says which tab this is. A caller that wants another type wants another fragment. Splitting by flag stays in bindMedalList, so the host passes the same whole result to both tabs, just as it does with newInstance.

Writing to the arguments matters because initView reads DATA from them each time it runs. If updateMedals changed only medalResult, a tab whose view is destroyed and created again would read the old result and undo the refresh without any sign of it. I put the value into the existing Bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state is saved. Changing the Bundle's contents has no such restriction. The parameter has the same type that newInstance already stores, so the cast in initView stays valid.

Timing gives a few cases. Before the view exists, updateMedals only stores the data, and initView picks it up from the arguments later. If the view exists but initView has not run yet, type still has its default, so the adapter may briefly hold the wrong part. initView then reads the type and fills the adapter again. If the fragment was created without arguments, the safe call skips the Bundle, medalResult keeps the new value, and initView does not overwrite it.

Take a tab created with type 1 and a result holding one medal that belongs to it. The host then fetches a result holding two such medals. Today the only ways forward are a new fragment or a grid that still shows one medal. With the new method, updateMedals(newResult) leaves type at 1, and bindMedalList builds its two lists afresh from newResult, so the grid shows both medals. If the newer result has no medal for this tab, the part handed to the adapter is empty and the grid should become empty as well.

An alternative is to observe ToolMedalListViewModel from this fragment. That would tie each tab to how the host loads its data, and the tab's own view model instance is probably not the one the host uses. A plain method keeps the present arrangement, in which the host owns the result. The signature of newInstance does not change, so both existing calls work as before, and nothing differs until the host calls updateMedals. The host must call it on the main thread and on the instance that is actually attached, which has to be checked where the tabs are restored after recreation.

A test should create a type 1 tab, call updateMedals with a second result, and check that the adapter holds only that result's matching medals. It should then recreate the fragment and expect the same medals, which pins the write to the arguments. A third case should call updateMedals before the view exists and expect the newer medals on first display. It is also worth checking that the RecyclerView keeps the same layout manager across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of medals in a two-column grid, keeping only the medals from the passed result
  * whose flag matches this tab's type. newInstance stores the type and result in the arguments,
- * initView reads them back, and bindMedalList splits the list and hands one part to the adapter.
+ * initView reads them back and sets up the grid, and bindMedalList splits the list and hands one
+ * part to the adapter. updateMedals swaps in a newer result while the tab keeps its type.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -33,18 +34,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
-            // The cast expects DATA to hold a Result, which newInstance always stores. Without
-            // arguments, medalResult stays null and the grid stays empty.
+            // The cast expects DATA to hold a Result, and both newInstance and updateMedals store
+            // one. Without arguments, medalResult stays null and the grid stays empty until
+            // updateMedals is called.
             medalResult=bundle.getSerializable(DATA) as ToolMedalListModel.Result
             type=bundle.getInt(TYPE,0)
         }
+        setupMedalGrid()
         bindMedalList()
     }
 
+    /**
+     * 用新的勋章数据刷新当前页, 勋章类型不变
+     *
+     * Call it on the main thread. It may be called before the view exists: the data is then
+     * shown as soon as initView runs.
+     */
+    fun updateMedals(data:ToolMedalListModel.Result) {
+        medalResult=data
+        // initView reads DATA again whenever the view is recreated, so the arguments must hold
+        // the newer result too. The existing Bundle is changed in place, because arguments cannot
+        // be reassigned once the fragment is added and its state is saved.
+        arguments?.putSerializable(DATA,data)
+        if (view!=null) {
+            bindMedalList()
+        }
+    }
+
+    private fun setupMedalGrid() {
+        // The grid does not depend on medalResult, so it is configured even when there is no
+        // result. Only initView calls this, so a refresh keeps the layout manager.
+        mDatabind.rvMedalDetail.setupRecyclerView(GridLayoutManager(context,2),medalUserAdapter,false)
+    }
+
     private fun bindMedalList() {
-        // The grid is set up before the null check, so the grid is configured even when there is
-        // no result.
-        mDatabind.rvMedalDetail.setupRecyclerView(GridLayoutManager(context,2),medalUserAdapter,false)
+        // Only the adapter's data changes here, so this can run again for every newer result.
         medalResult?.let {
             val medal0= mutableListOf<ToolMedalListModel.Result.MyList>()
             val medal1= mutableListOf<ToolMedalListModel.Result.MyList>()
@@ -72,6 +96,7 @@
         private const val TYPE = "TYPE"
         /**
          * Type and data travel in the arguments Bundle, so data must be Serializable.
+         * updateMedals can replace the data there later, but the type stays fixed.
          */
         fun newInstance(type:Int,data:ToolMedalListModel.Result)=
             ToolMedalDetailListFragment().apply {
